The export of embedded pictures, replacement images, OLE objects, audio and video repeats the same walk over an index five times, each with its own lock check and iterator disposal. The replacement images also register themselves in the manifest with a separate copy of the encryption decision. A fix to any of these rules has to be made in every copy, and one forgotten copy means a leaked iterator or an unencrypted part. Each rule should live in one place. The exported package must stay exactly as it is: same parts, order, paths, media types and manifest entries.

The embedding part of the export consists of five loops: embedded pictures, the image index, OLE objects, audio and video. Each one obtains an iterator from documentState, opens a try block, loops while hasNext is true, takes the next entry, calls throwIfLocked on the context, does a few lines of real work, and finally disposes the iterator if it happens to be a Disposable. Only the few lines in the middle differ from one loop to the next. Everything around them is the same text with another variable name.

That repetition is the actual weakness. The comment in the first finally block says that every iterator loop below follows the same pattern, which is a convention kept by hand and checked by nobody. The lock check is explained only in the first loop, and the other four repeat the call without saying why it sits there. If someone adds a sixth index and forgets either half, it compiles, and the export works until a lock is taken midway or an iterator needs releasing.

The second duplication is in the image index loop. Instead of calling addManifestEntry, it creates a FileEntry itself, sets the path and media type, asks the presentation whether it is encrypted, calls encryptManifestEntry when it is, and appends the entry. The reason is small: its media type is StringUtil.DEFAULT_FONT and not the part's content type. So a difference of one value costs a second copy of the rule that decides whether a part gets encrypted, and that is the rule I least want to have twice.

I considered the smallest step, a helper that only disposes an iterator. It would shorten the finally blocks, but all five try and while frames and all five lock checks would remain, and a new loop could still omit any of them. The other direction is a helper taking a path, a content type and the bytes, called from each loop. That hides the lines that differ and leaves the frames that do not, and it would also force the bytes of an embedded picture to be fetched before its part exists, which is a change of order I have no reason to make.

So I turn it around: the walk becomes the shared piece, and the work on one entry is handed to it. A private generic method, writeEntries, takes the iterator and an EntryWriter, a small private interface with one write method. The method owns the loop, the lock check and the disposal. Each embedding writer passes its index and says what to do with a single entry, so a future index gets the lock check and the clean-up without its author thinking about either.

I write the entry writers as anonymous classes with final parameters on the enclosing methods. Lambdas would be shorter, but the loops spell out their generic types and nothing in them relies on newer syntax, so I prefer not to raise the language level in a restructuring that is meant to be invisible. A pleasant side effect is that the body of an anonymous write method sits at the same indentation as the body of the old while loop, so the code that builds paths and sets bytes stays where it is.

The order inside one iteration matters and I keep it: first next, then throwIfLocked, then the work. If I checked the lock before fetching, an export locked after its last entry would look no different, but a failing iterator and a taken lock would swap which exception wins. I also keep the check out of the end of the loop. Today an index without entries performs no check at all, and that remains so because the call is still inside the while body.

Take an embedded picture index with three entries and a lock that is taken while the first is being written. Under the present lines the first part is added and registered, the loop fetches the second entry, throwIfLocked throws, and the finally block disposes entryIterator if it is Disposable. Under the new lines writeEntries calls the writer for the first entry, fetches the second, and throws from the same call before the writer is reached again; its own finally block then disposes the iterator. In both cases one picture is in the package and the exception leaves the method unchanged.

For the manifest I split addManifestEntry in two. The existing form with a part and a presentation stays, and passes the part's trimmed name and MIME type on to a fuller form that also takes the path and the media type. The fuller form creates the FileEntry, applies the encryption decision and registers the result. The image index writer calls it with picturePath and StringUtil.DEFAULT_FONT, the two values it sets by hand today.

I pass picturePath explicitly and do not rely on the part's trimmed name, although the two are probably equal, since the part is added under the same path with a slash in front. Whether the trimming does exactly that is something I would have to check, and the restructuring does not need the answer. Passing the value that is used now keeps the entry identical either way.

As a concrete case, take an encrypted presentation with one image whose content type is image/png. At present the part is added with image/png, its bytes are set, and the hand-built entry carries picturePath and StringUtil.DEFAULT_FONT before encryptManifestEntry runs on it. Afterwards the part is still added with image/png, and the fuller addManifestEntry sets the same two values and then makes the same encryptManifestEntry call. If the presentation is not encrypted, that call is skipped in both versions and the entry is appended as it is. For an audio entry whose stored name is clip.mp3, nothing moves either: the writer still registers the part through the short form, so its path and media type come from the part.

Exceptions deserve a look, because a callback can change what may be thrown. The write method declares no checked exception, and none of the present writer methods declares one, so the bodies fit without wrapping. An exception raised while a part is being filled passes through writeEntries untouched, apart from the disposal on the way out, which is what the present finally blocks do.

The comments have to move along with the code. The explanation of the lock check and the one about disposal belong in writeEntries, where they now describe the only place that does it, and the remark that the loops below follow the same pattern disappears because there are no such loops left. The note in the image writer changes from saying that it bypasses addManifestEntry to saying which media type it registers and that this differs from the part's own.

A test should compare packages and not methods. I would export a presentation holding one of each kind of embedding and pin the part names, their order, the content types and the manifest entries, with the media type of the replacement image checked separately because it is the odd one out. The same document with a password should show encryption data on every embedded entry. Finally, a lock taken between two entries should stop the export before the second part is added, and an iterator that implements Disposable should be disposed exactly once, both after a full walk and after that early stop.

@@ -55,6 +55,15 @@
     private IList2<FileEntry> manifestEntries;
 
 
+    /**
+     * Writes a single entry of an embedding index into the package. writeEntries calls it once per
+     * entry, after the lock check, and takes care of the iterator itself.
+     */
+    private interface EntryWriter<T> {
+        void write(T entry);
+    }
+
+
     public final void WritePresentationToZipFile2(Presentation presentation, ZipArchive archive,
                                                   boolean template, LockGuard lockGuard) {
         // A second call on the same instance fails here, whichever of the two write methods made
@@ -171,15 +180,10 @@
      * Writes pictures in two passes: first the embedded entries, then the image index under
      * object-replacement paths.
      */
-    private void writePictureEntries(PackageWriter packageWriter, Presentation presentation) {
-        Iterator<PresentationEmbeddings.EmbeddedEntry> entryIterator =
-                documentState.getEmbeddedEntries().getEntries();
-        try {
-            while (entryIterator.hasNext()) {
-                PresentationEmbeddings.EmbeddedEntry entry = entryIterator.next();
-                // The lock is checked once per entry, so a lock taken during export stops it
-                // between parts rather than mid-part.
-                documentState.getContext().throwIfLocked();
+    private void writePictureEntries(final PackageWriter packageWriter, final Presentation presentation) {
+        writeEntries(documentState.getEmbeddedEntries().getEntries(), new EntryWriter<PresentationEmbeddings.EmbeddedEntry>() {
+            @Override
+            public void write(PresentationEmbeddings.EmbeddedEntry entry) {
                 String picturePath = PresentationEmbeddings.buildPicturePath(entry.imageId, entry.contentType);
                 NamedPart part = packageWriter.addPart(StringUtil.format("/{0}", picturePath), entry.contentType);
                 // Stored bytes are used when present; otherwise the entry's loader is invoked to
@@ -187,53 +191,29 @@
                 part.setBytes(entry.data != null ? entry.data : entry.loader.invoke());
                 addManifestEntry(part, presentation);
             }
-        } finally {
-            // The finally block disposes the iterator if it implements Disposable, including when
-            // the loop throws; every iterator loop below follows the same pattern.
-            if (TypeUtil.isAssignable(entryIterator, Disposable.class)) {
-                ((Disposable) (entryIterator)).dispose();
-            }
-        }
-
-        Iterator<KeyValuePair2<Integer, ImageData>> imageIterator =
-                documentState.getImageIndex().getEntries();
-        try {
-            while (imageIterator.hasNext()) {
-                KeyValuePair2<Integer, ImageData> entry = imageIterator.next();
-                documentState.getContext().throwIfLocked();
+        });
+
+        writeEntries(documentState.getImageIndex().getEntries(), new EntryWriter<KeyValuePair2<Integer, ImageData>>() {
+            @Override
+            public void write(KeyValuePair2<Integer, ImageData> entry) {
                 ImageData imageData = entry.getValue();
                 // The integer key of each image-index entry alone determines the part path.
                 String picturePath = PresentationEmbeddings.buildObjectReplacementPath((Integer) entry.getKey());
                 NamedPart part = packageWriter.addPart(StringUtil.format("/{0}", picturePath),
                         imageData.getContentType());
                 part.setBytes(imageData.getBinaryData());
-                // This builds the manifest entry by hand instead of calling addManifestEntry, so
-                // its media type is StringUtil.DEFAULT_FONT rather than the part's content type.
-                // Encryption and registration otherwise match addManifestEntry.
-                FileEntry fileEntry = new FileEntry();
-                fileEntry.setFullPath(picturePath);
-                fileEntry.setMediaType(StringUtil.DEFAULT_FONT);
-
-                if (presentation.getEncryption().isEncrypted())
-                    encryptManifestEntry(part, fileEntry);
-
-                manifestEntries.addItem(fileEntry);
-            }
-        } finally {
-            if (TypeUtil.isAssignable(imageIterator, Disposable.class)) {
-                ((Disposable) (imageIterator)).dispose();
-            }
-        }
-    }
-
-
-    private void writeOleObjectEntries(PackageWriter packageWriter, Presentation presentation) {
-        Iterator<KeyValuePair2<byte[], Integer>> objectIterator =
-                documentState.getOleIndex().getEntries();
-        try {
-            while (objectIterator.hasNext()) {
-                KeyValuePair2<byte[], Integer> entry = objectIterator.next();
-                documentState.getContext().throwIfLocked();
+                // The manifest records StringUtil.DEFAULT_FONT as the media type here, rather than
+                // the part's content type.
+                addManifestEntry(part, picturePath, StringUtil.DEFAULT_FONT, presentation);
+            }
+        });
+    }
+
+
+    private void writeOleObjectEntries(final PackageWriter packageWriter, final Presentation presentation) {
+        writeEntries(documentState.getOleIndex().getEntries(), new EntryWriter<KeyValuePair2<byte[], Integer>>() {
+            @Override
+            public void write(KeyValuePair2<byte[], Integer> entry) {
                 // In the OLE index the raw object bytes are the key, and the integer value
                 // determines the path.
                 String objectPath = PresentationEmbeddings.buildObjectPath(entry.getValue());
@@ -241,61 +221,75 @@
                 part.setBytes(entry.getKey());
                 addManifestEntry(part, presentation);
             }
-        } finally {
-            if (TypeUtil.isAssignable(objectIterator, Disposable.class)) {
-                ((Disposable) (objectIterator)).dispose();
-            }
-        }
-    }
-
-
-    private void writeMediaEntries(PackageWriter packageWriter, Presentation presentation) {
-        Iterator<KeyValuePair2<Color3, String>> audioIterator =
-                documentState.getAudioNames().getEntries();
-        try {
-            while (audioIterator.hasNext()) {
-                KeyValuePair2<Color3, String> entry = audioIterator.next();
-                documentState.getContext().throwIfLocked();
+        });
+    }
+
+
+    private void writeMediaEntries(final PackageWriter packageWriter, final Presentation presentation) {
+        writeEntries(documentState.getAudioNames().getEntries(), new EntryWriter<KeyValuePair2<Color3, String>>() {
+            @Override
+            public void write(KeyValuePair2<Color3, String> entry) {
                 // The stored name is used directly as the part path, prefixed with "/".
                 NamedPart part = packageWriter.addPart(StringUtil.format("/{0}", entry.getValue()),
                         "application/vnd.sun.star.media");
                 part.setBytes(entry.getKey().getBinaryData());
                 addManifestEntry(part, presentation);
             }
-        } finally {
-            if (TypeUtil.isAssignable(audioIterator, Disposable.class)) {
-                ((Disposable) (audioIterator)).dispose();
-            }
-        }
-
-        Iterator<KeyValuePair2<MediaData, String>> videoIterator =
-                documentState.getVideoNames().getEntries();
-        try {
-            while (videoIterator.hasNext()) {
-                KeyValuePair2<MediaData, String> entry = videoIterator.next();
-                documentState.getContext().throwIfLocked();
+        });
+
+        writeEntries(documentState.getVideoNames().getEntries(), new EntryWriter<KeyValuePair2<MediaData, String>>() {
+            @Override
+            public void write(KeyValuePair2<MediaData, String> entry) {
                 NamedPart part = packageWriter.addPart(StringUtil.format("/{0}", entry.getValue()),
                         "application/vnd.sun.star.media");
                 // Video entries get the same media type and handling as audio entries.
                 part.setBytes(entry.getKey().getBinaryData());
                 addManifestEntry(part, presentation);
             }
+        });
+    }
+
+
+    /**
+     * Walks one embedding index and hands each entry to the given writer. Every embedding writer
+     * goes through here, so the lock check and the disposal of the iterator exist only once.
+     */
+    private <T> void writeEntries(Iterator<T> iterator, EntryWriter<T> writer) {
+        try {
+            while (iterator.hasNext()) {
+                T entry = iterator.next();
+                // The lock is checked once per entry, so a lock taken during export stops it
+                // between parts rather than mid-part.
+                documentState.getContext().throwIfLocked();
+                writer.write(entry);
+            }
         } finally {
-            if (TypeUtil.isAssignable(videoIterator, Disposable.class)) {
-                ((Disposable) (videoIterator)).dispose();
+            // Disposes the iterator if it implements Disposable, including when the lock check or
+            // the writer throws.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) (iterator)).dispose();
             }
         }
     }
 
 
     /**
-     * Builds a manifest entry from the part's trimmed name and MIME type. When the presentation is
+     * Registers the part under its own trimmed name and MIME type.
+     */
+    private void addManifestEntry(NamedPart part, Presentation presentation) {
+        addManifestEntry(part, part.getTrimmedName(), part.getMimeType(), presentation);
+    }
+
+
+    /**
+     * Builds a manifest entry from the given path and media type. When the presentation is
      * encrypted, the part's bytes are encrypted before the entry is appended.
      */
-    private void addManifestEntry(NamedPart part, Presentation presentation) {
+    private void addManifestEntry(NamedPart part, String fullPath, String mediaType,
+                                  Presentation presentation) {
         FileEntry fileEntry = new FileEntry();
-        fileEntry.setFullPath(part.getTrimmedName());
-        fileEntry.setMediaType(part.getMimeType());
+        fileEntry.setFullPath(fullPath);
+        fileEntry.setMediaType(mediaType);
 
         if (presentation.getEncryption().isEncrypted())
             encryptManifestEntry(part, fileEntry);
